The commute test for the map screen is one long scenario. It fetches a reach, reopens the dialog, types a point, switches commute off and searches a bad address, each step starting from whatever the previous one left behind. When an early step fails, the later behaviours are never checked or reported, and no step can be read or run on its own. Each of these behaviours should be its own test starting from a fresh scored map, without losing any existing check. The typed-point case should also confirm the pin's longitude, not just its latitude.

The first test, commuteReachIsFetchedForTheAddressAndMode, strings five behaviours together on one activity. First it fetches a transit reach for "415 Broadway E" and checks the bubble, pin, toolbar and slider. Then it reopens the dialog and checks that the address and mode are restored. It then types "47.65,-122.35" with walk and waits for the pin to move. Next it switches commute off and checks that the bubble, pin and toolbar are cleared. Last, it types "Nowhere Lane" with drive and expects the address-search-failed alert. Every stage after the first depends on the stage before it having left the screen in a particular state.

That coupling has two costs. A failure in the reach fetch, for example the waitFor on tuples timing out, ends the method, so the restore, typed-point, switch-off and failed-search checks are never run and never reported. And reading any one stage means tracing the state built up by all the stages before it. The dialog reference is reassigned three times in a single method, and the reader has to track which dialog each line refers to.

I want each behaviour to be its own @Test that starts from startScored(), with every assertion kept. The first test keeps its name and its first stage exactly as it is: the switch-is-on check, the reach wait, the transit mode, the row count, the 47.6245 latitude, the toolbar, the address text and the 50 to "30 min" slider reading. It ends there.

Splitting means some stages need a setup that the long flow used to provide for free. The dialog interaction in those setups is the same every time: open the dialog, type an address, check a mode button, dismiss. I'm adding a static helper, applyCommute, that does exactly that, matching the existing static helpers openDialog, commuteMarker and tuples. The wait on tuples(bubble) != null is needed by three tests, so it becomes waitForReach, with the same "the commute reach" description. The wait on a transit mode name becomes waitForMode, which the second test's bike wait can use directly. Its description is built as "the " + mode + " reach", which for "bike" gives the same text as today.

The failed-search sequence appears twice: once with "Nowhere Lane" and drive, and once in the second test with "42.3586,". It has a subtle ordering rule. ShadowAlertDialog.reset() must come after the dialog opens and before dismissal, because the existing comment says resetting there keeps an older alert from ending waitForDialog. A helper, assertAddressSearchFails, keeps that order in one place. The mistyped-point case never changes the mode, so the helper takes 0 to mean "leave the mode as it is". That way the second test still dismisses with bike checked, exactly as before.

I considered putting the reset inside applyCommute and reusing it for the failure cases. I didn't, because the bike step in the second test resets between opening and dismissing for a different reason: the null check that follows. Folding both needs into one helper would either reorder a reset or hide it behind a flag. The bike step stays written out in full, and only its wait goes through waitForMode.

The restore test needs a saved choice before it can reopen the dialog. It calls applyCommute with "415 Broadway E" and the transit button, then waitForReach, mirroring the state the long flow had reached at that point. Then it reopens the dialog and keeps the two existing assertions on the address text and the checked button. It no longer types a new point into that reopened dialog. That step becomes its own test, and the dialog can stay open until finishAll tears the activity down.

The typed-point test calls applyCommute with "47.65,-122.35" and the walk button, then keeps the existing wait and its comments unchanged. This is where I sharpen the checks. Today the wait only compares the pin's latitude with 47.65 within 1e-4. Suppose the pair were split wrongly, or the longitude dropped and some other point used with only the latitude kept: a pin at (47.65, -122.0) would still pass. The comment already says a typed latitude,longitude pair is used as the point itself. So after the wait I assert the marker's longitude equals -122.35 within the same 1e-4. Under the new line that pin fails, while a correctly placed pin at (47.65, -122.35) passes both checks.

The switch-off test needs a commute showing before it can switch it off. Otherwise asserting that the bubble is cleared, the pin is null and the toolbar is GONE could pass trivially on a map that never showed a commute. In the long flow that precondition was implied by the earlier stages. Now it has to be stated. After applyCommute and waitForReach I assert that showCommute() is true, that commuteMarker is not null and that the toolbar is VISIBLE. Then comes the existing sequence: switch unchecked, dismiss, idle the looper, and the three clearing assertions.

The failed-address test becomes startScored() plus assertAddressSearchFails(activity, "Nowhere Lane", R.id.drive_button). One difference from the old flow is that the switch is now on rather than off when the bad address is searched. The old flow showed the search fails with the switch off. The first test asserts the switch reads on for a scored start, so here the dismissal applies the address with commute enabled, which is the ordinary path a user takes. That is probably where an unresolvable address matters most.

The tuples javadoc says "The first test treats null from this private field as no reach fetched yet". After the split, that interpretation lives in waitForReach, which three tests use, while the cast to Double[][] stays in the first test. I'm rewording that comment so it stays true.

In the second test, the "42.3586," block becomes one call to assertAddressSearchFails with mode 0. Its comment about a latitude followed by a bare comma going to address search stays with the call. The assertion is unchanged: the latest alert's title equals the walk_score_address_search_failed_title string.

Nothing outside this class changes. openDialog, commuteMarker and tuples keep their names and behaviour, and the third test is untouched. Counted across all tests, every assertion from the long method is still made. The restore checks, the walk wait, the three clearing checks and the failure title each sit in their own test, and the checks added on top are the longitude and the switch-off preconditions. The new tests declare throws Exception because waitFor and ListingTest.waitForDialog are used in test methods that already declare it. The helpers other than applyCommute declare it for the same reason.

@@ -62,13 +62,57 @@
     }
 
     /**
-     * The first test treats null from this private field as no reach fetched yet, and casts a
-     * non-null value to Double[][].
+     * waitForReach treats null from this private field as no reach fetched yet, and the first
+     * test casts a non-null value to Double[][].
      */
     static Object tuples(CommuteBubbleView bubble) throws Exception {
         java.lang.reflect.Field field = CommuteBubbleView.class.getDeclaredField("commuteTuples");
         field.setAccessible(true);
         return field.get(bubble);
+    }
+
+    /**
+     * Opens the dialog, types the address, checks the mode button and dismisses, which hands the
+     * choices to the map.
+     */
+    static void applyCommute(MainActivity activity, String address, int modeButton) {
+        Dialog dialog = openDialog(activity);
+        ((EditText) dialog.findViewById(R.id.commute_address)).setText(address);
+        ((RadioGroup) dialog.findViewById(R.id.transit_mode)).check(modeButton);
+        dialog.dismiss();
+    }
+
+    /** Waits until the bubble holds a reach, meaning a fetch has finished. */
+    static void waitForReach(final CommuteBubbleView bubble) throws Exception {
+        waitFor("the commute reach", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return tuples(bubble) != null;
+            }
+        });
+    }
+
+    /** Waits until the bubble reports the given transit mode. */
+    static void waitForMode(final CommuteBubbleView bubble, final String mode) throws Exception {
+        waitFor("the " + mode + " reach", new Callable<Boolean>() {
+            public Boolean call() {
+                return mode.equals(bubble.getTransitMode());
+            }
+        });
+    }
+
+    /**
+     * Types the address, checks the mode button unless it is 0, and dismisses; an address the
+     * search cannot resolve must raise an alert titled with the address-search-failed string.
+     * Resetting after opening and before dismissal keeps an older alert from ending waitForDialog.
+     */
+    static void assertAddressSearchFails(MainActivity activity, String address, int modeButton) throws Exception {
+        Dialog dialog = openDialog(activity);
+        ((EditText) dialog.findViewById(R.id.commute_address)).setText(address);
+        if (modeButton != 0) ((RadioGroup) dialog.findViewById(R.id.transit_mode)).check(modeButton);
+        ShadowAlertDialog.reset();
+        dialog.dismiss();
+        ListingTest.waitForDialog();
+        assertEquals(activity.getString(R.string.walk_score_address_search_failed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -84,11 +128,7 @@
         // until the bubble holds a reach.
         dialog.dismiss();
         final CommuteBubbleView bubble = (CommuteBubbleView) activity.findViewById(R.id.commute_bubble);
-        waitFor("the commute reach", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return tuples(bubble) != null;
-            }
-        });
+        waitForReach(bubble);
         assertTrue(bubble.showCommute());
         assertEquals("transit", bubble.getTransitMode());
         // The reach must hold at least two rows of values.
@@ -100,15 +140,26 @@
         ((SeekBar) activity.findViewById(R.id.commute_slider)).setProgress(50);
         // Progress 50 must read as 30 minutes, so slider progress is not minutes one for one.
         assertEquals("30 min", ((TextView) activity.findViewById(R.id.commute_time)).getText().toString());
-
+    }
+
+    @Test
+    public void dialogRestoresTheLastAddressAndMode() throws Exception {
+        final MainActivity activity = startScored();
+        final CommuteBubbleView bubble = (CommuteBubbleView) activity.findViewById(R.id.commute_bubble);
+        applyCommute(activity, "415 Broadway E", R.id.transit_button);
+        waitForReach(bubble);
         // Reopening must show the last address and mode again, so the dialog restores its earlier
         // choices.
-        dialog = openDialog(activity);
+        Dialog dialog = openDialog(activity);
         assertEquals("415 Broadway E", ((EditText) dialog.findViewById(R.id.commute_address)).getText().toString());
         assertEquals(R.id.transit_button, ((RadioGroup) dialog.findViewById(R.id.transit_mode)).getCheckedRadioButtonId());
-        ((EditText) dialog.findViewById(R.id.commute_address)).setText("47.65,-122.35");
-        ((RadioGroup) dialog.findViewById(R.id.transit_mode)).check(R.id.walk_button);
-        dialog.dismiss();
+    }
+
+    @Test
+    public void typedLatitudeLongitudeIsUsedAsThePoint() throws Exception {
+        final MainActivity activity = startScored();
+        final CommuteBubbleView bubble = (CommuteBubbleView) activity.findViewById(R.id.commute_bubble);
+        applyCommute(activity, "47.65,-122.35", R.id.walk_button);
         // A typed latitude,longitude pair is used as the point itself: the wait ends once the mode
         // is walk and the pin sits within 1e-4 of latitude 47.65.
         waitFor("the walk reach from the typed point", new Callable<Boolean>() {
@@ -117,8 +168,23 @@
                 return "walk".equals(bubble.getTransitMode()) && marker != null && Math.abs(marker.getPosition().latitude - 47.65) < 1e-4;
             }
         });
-
-        dialog = openDialog(activity);
+        // The longitude must come from the typed pair as well, not only the latitude.
+        assertEquals(-122.35, commuteMarker(activity).getPosition().longitude, 1e-4);
+    }
+
+    @Test
+    public void switchingCommuteOffClearsTheBubblePinAndToolbar() throws Exception {
+        final MainActivity activity = startScored();
+        final CommuteBubbleView bubble = (CommuteBubbleView) activity.findViewById(R.id.commute_bubble);
+        applyCommute(activity, "415 Broadway E", R.id.transit_button);
+        waitForReach(bubble);
+        // The commute must be showing before the switch goes off, or the clearing checks below
+        // would pass on a map that never showed one.
+        assertTrue(bubble.showCommute());
+        assertNotNull(commuteMarker(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commute_toolbar).getVisibility());
+
+        Dialog dialog = openDialog(activity);
         ((Switch) dialog.findViewById(R.id.commute_switch)).setChecked(false);
         dialog.dismiss();
         // Idling lets the work posted on dismissal run, after which switching off must clear the
@@ -127,17 +193,12 @@
         assertFalse(bubble.showCommute());
         assertNull(commuteMarker(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.commute_toolbar).getVisibility());
-
-        dialog = openDialog(activity);
-        ((EditText) dialog.findViewById(R.id.commute_address)).setText("Nowhere Lane");
-        ((RadioGroup) dialog.findViewById(R.id.transit_mode)).check(R.id.drive_button);
-        // Resetting before dismissal keeps an older alert from ending waitForDialog; an address
-        // the search cannot resolve must raise an alert titled with the address-search-failed
-        // string.
-        ShadowAlertDialog.reset();
-        dialog.dismiss();
-        ListingTest.waitForDialog();
-        assertEquals(activity.getString(R.string.walk_score_address_search_failed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void anUnresolvableAddressRaisesTheSearchFailedAlert() throws Exception {
+        MainActivity activity = startScored();
+        assertAddressSearchFails(activity, "Nowhere Lane", R.id.drive_button);
     }
 
     @Test
@@ -161,21 +222,12 @@
         ShadowAlertDialog.reset();
         again.dismiss();
         final CommuteBubbleView bubble = (CommuteBubbleView) activity.findViewById(R.id.commute_bubble);
-        waitFor("the bike reach", new Callable<Boolean>() {
-            public Boolean call() {
-                return "bike".equals(bubble.getTransitMode());
-            }
-        });
+        waitForMode(bubble, "bike");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        again = openDialog(activity);
-        ((EditText) again.findViewById(R.id.commute_address)).setText("42.3586,");
-        ShadowAlertDialog.reset();
         // A latitude followed by a comma and nothing else is not taken as a point, so it goes to
-        // address search and fails with the same alert title.
-        again.dismiss();
-        ListingTest.waitForDialog();
-        assertEquals(activity.getString(R.string.walk_score_address_search_failed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // address search and fails with the same alert title; the bike mode is left as it is.
+        assertAddressSearchFails(activity, "42.3586,", 0);
     }
 
     @Test
